When document validation reports an exceeded debt limit, an overdue amount or overdue term that is too high, or a margin that is too low, the result says only which rule failed. The calling code cannot tell the user how large the debt is, how many days late the oldest unpaid item is, or how far the margin falls short, so the user has to look it up elsewhere. The validation result should also carry the measured value and the limit it was compared with for these four checks. Which issues are reported, their order and their severity must stay as they are.

The validation result today is two lists of enum constants. A constant such as ENTITY_DEBT_LIMIT says that a rule was broken, and nothing more. Yet at the moment each of these checks adds its constant, both numbers are at hand or one query away: the debt check has just summed the document's gross and the payer's debt, the overdue check has just read a total, and the margin check holds the document's margin and the minimum. The figures are computed inside a condition and then thrown away. That is the gap.

The obvious alternative is to let the caller repeat the calculation. I reject that, because the caller would have to copy the SQL on rozrachunki and the choice between the payer's own term and the profile's term. Two copies of such rules drift apart, and then the message would show a number that does not explain the decision. The figures have to come from the place that takes the decision.

Another alternative is to change the list elements from plain constants to objects that carry a constant and its numbers. That would break code that treats the lists as constants; the tests, for example, call errors.contains with a ValidationIssue. So both lists keep their type and content, and the result gets a third public member beside them: a map from the issue to its figures. Code that does not care about numbers need not change at all.

The map is an EnumMap, since its keys are enum constants, and it sits as a public final field like the two lists. I declare it with its concrete type for the same reason: the lists are declared as ArrayList, and a lone interface type would look odd there. An issue without figures simply has no entry, so a lookup gives null, and the field's comment has to say so, because ITEM_COUNT or a missing entity will never have one.

The value is a small class, LimitBreach, with the measured value, the limit and a method for the distance between them. For the debt, overdue amount and term the value lies above the limit, while for the margin it lies below. I therefore take the absolute difference, so that the caller always gets a non-negative distance and need not know which side is the wrong one. The fields are doubles even for days, because one type for all four checks is easier to handle than two.

The three limit checks each contain the same switch on the limit control: 3 gives an error, 2 gives an error unless a ZA, FK or PR is paid immediately, and anything else that reaches the switch gives a warning. Adding a line that stores figures to each copy would mean three more chances to get it wrong, particularly around the early return under control 2. I fold the three copies into one private method, reportLimit, which takes the issue and its two numbers. This is the larger part of the work, and it is what makes the new behaviour uniform.

The early return matters for correctness. Under control 2 an immediately paid FK must leave no trace, neither an issue nor figures. In reportLimit the figures are stored after the switch, and the exemption returns from the method before that point. So every entry made there has a matching constant in one of the lists. The question about immediate payment is still put only for the three exempt types and only under control 2.

The test for control 0 stays in each check and does not move into the shared method. In the overdue amount check it stands directly before the query, so a profile with limits switched off does not pay for reading rozrachunki. If reportLimit handled 0, it would do so too late, after the query has run.

The comparisons keep their exact form. The debt and overdue checks are written as a negated less-or-equal, which differs from a plain greater-than when a value is not a number. I name the sum and the total as local variables, but I leave the negation as it is. A value equal to the limit still passes, and so does a margin equal to the minimum.

The term check needs more care, because its query answers only yes or no. I could replace it with one query for the greatest number of days and compare in Java. I prefer to leave the deciding query alone, so that the outcome cannot shift, and to read the greatest age only once a breach is known. That costs one extra query in the breach case and none otherwise. The second query uses the same day expression, including the rule that a null due date counts as today, so its maximum agrees with the rows that caused the breach.

Take a payer with a limit of 1000 and a debt of 800, a document with a gross of 250 and limit control 1. Today the sum of 1050 exceeds the limit, ENTITY_DEBT_LIMIT goes into the warnings, and the 1050 is lost. With the new code the same constant goes into the same list, and the map holds 1050 against 1000, with a distance of 50. If control is 2 and the document is an immediately paid FK, both versions report nothing, and the map stays empty.

For the term, take a limit of 14 days and two unpaid items, one 20 and one 35 days late. Today the check reports ENTITY_EXP_ACCOUNTS_TERM and does not say which item is to blame. Now the entry says 35 against 14, a distance of 21. The oldest item is the right one to show, because it tells the user how bad the situation is. The limit in the entry is the term actually applied, after the fallback to the profile, not the raw value from the payer's record.

The margin check does not depend on limit control and always gives an error, so it does not go through reportLimit. It stores its entry directly beside the error. With a minimum of 10 and a margin of 7.5, the error stays and the entry holds 7.5 against 10, a distance of 2.5. The comment at the top of the file describes how the limit outcomes are picked, and it gets a sentence about the recorded figures so that it stays a full summary.

Tests should pin down the pairing first: for each of the four issues, a breach gives the expected constant in the expected list and an entry with both numbers. Next come the negative cases: a sum exactly at the limit, control 0, and an immediately paid ZA, FK or PR under control 2 must all leave the map without an entry. A term case with two overdue items should check that the greater age is recorded, and one with a negative term on the payer should check that the profile's term appears as the limit. Showing the numbers to the user is probably a matter for the transaction screen and can follow separately.

@@ -5,7 +5,7 @@
  * document, the session's payer or seller and the profile settings, and some query the rozrachunki
  * table. For debt limit, overdue amount and overdue term, the profile's limit control picks the
  * outcome: 0 skips, 3 errors, 2 errors unless an immediately paid ZA, FK or PR, and other values
- * warn.
+ * warn. Those three checks and the margin check also record the measured value and its limit.
  */
 package data;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -42,6 +43,11 @@
          * Issues that are reported but never stop validation.
          */
         public final ArrayList<ValidationIssue> warnings;
+        /**
+         * Figures behind the reported debt limit, overdue amount, overdue term and margin issues,
+         * whether errors or warnings. Other issues have no entry.
+         */
+        public final EnumMap<ValidationIssue, LimitBreach> breaches;
 
         /**
          * Package-private, so results are only created inside the data package; the capacities are
@@ -51,6 +57,36 @@
         {
             errors = new ArrayList<>(12);
             warnings = new ArrayList<>(3);
+            breaches = new EnumMap<>(ValidationIssue.class);
+        }
+    }
+
+    /**
+     * Measured value and the limit it was compared with, both in the unit of the check that
+     * recorded them: money, days or margin.
+     */
+    @SuppressWarnings("PublicInnerClass")
+    public static final class LimitBreach
+    {
+        /** Value found by the check. */
+        public final double actual;
+        /** Limit that applied to the value. */
+        public final double limit;
+
+        LimitBreach(double actual, double limit)
+        {
+            this.actual = actual;
+            this.limit = limit;
+        }
+
+        /**
+         * Gets the distance between the value and the limit. It is never negative, although
+         * a margin breaks its limit from below and the other values from above.
+         * @return Distance between the value and the limit.
+         */
+        public double getDifference()
+        {
+            return Math.abs(actual - limit);
         }
     }
 
@@ -223,34 +259,9 @@
 
         // Adds this document's gross to the existing debt: limit 1000, debt 800 and gross 250 give
         // 1050, which is over the limit. A sum equal to the limit passes.
-        if (!((document.brutto + payer.debt) <= payer.debtLimit))
-        {
-            switch (limitControl)
-            {
-                case 3:
-                    result.errors.add(ValidationIssue.ENTITY_DEBT_LIMIT);
-                    break;
-                case 2:
-                    // With control 2, an immediately paid ZA, FK or PR returns with nothing
-                    // recorded; any other type, or a deferred payment, falls through to the error.
-                    switch(document.type)
-                    {
-                        case ZA:
-                        case FK:
-                        case PR:
-                            //immediate settlement is always accepted
-                            if (document.isImmediatePayment())
-                                return;
-                            break;
-                    }
-
-                    result.errors.add(ValidationIssue.ENTITY_DEBT_LIMIT);
-                    break;
-                default:
-                    result.warnings.add(ValidationIssue.ENTITY_DEBT_LIMIT);
-                    break;
-            }
-        }
+        double debt = document.brutto + payer.debt;
+        if (!(debt <= payer.debtLimit))
+            reportLimit(document, limitControl, ValidationIssue.ENTITY_DEBT_LIMIT, debt, payer.debtLimit, result);
     }
 
     /**
@@ -272,32 +283,9 @@
         String sql = "SELECT total(dozaplaty) FROM rozrachunki " +
                      "WHERE idklienta = ? AND dozaplaty > 0 AND ifnull(date(dataplat), CURRENT_DATE) < CURRENT_DATE";
         // A limit of 500 with an overdue sum of 600 is reported; a sum equal to the limit passes.
-        if (!(database.queryDouble(sql, payer.code) <= payer.overdueLimit))
-        {
-            switch (limitControl)
-            {
-                case 3:
-                    result.errors.add(ValidationIssue.ENTITY_EXP_ACCOUNTS_LIMIT);
-                    break;
-                case 2:
-                    switch(document.type)
-                    {
-                        case ZA:
-                        case FK:
-                        case PR:
-                            //immediate settlement is always accepted
-                            if (document.isImmediatePayment())
-                                return;
-                            break;
-                    }
-
-                    result.errors.add(ValidationIssue.ENTITY_EXP_ACCOUNTS_LIMIT);
-                    break;
-                default:
-                    result.warnings.add(ValidationIssue.ENTITY_EXP_ACCOUNTS_LIMIT);
-                    break;
-            }
-        }
+        double overdue = database.queryDouble(sql, payer.code);
+        if (!(overdue <= payer.overdueLimit))
+            reportLimit(document, limitControl, ValidationIssue.ENTITY_EXP_ACCOUNTS_LIMIT, overdue, payer.overdueLimit, result);
     }
 
     private void checkExpiredAccountsTerm(SalesDocument document, ClientRecord payer, ValidationResult result)
@@ -325,30 +313,48 @@
                      "WHERE idklienta = ? AND dozaplaty > 0 AND julianday(CURRENT_DATE) - julianday(ifnull(date(dataplat), CURRENT_DATE)) > ?";
         if (database.hasRows(sql, payer.code, limitTerm))
         {
-            switch (limitControl)
-            {
-                case 3:
-                    result.errors.add(ValidationIssue.ENTITY_EXP_ACCOUNTS_TERM);
-                    break;
-                case 2:
-                    switch(document.type)
-                    {
-                        case ZA:
-                        case FK:
-                        case PR:
-                            //immediate settlement is always accepted
-                            if (document.isImmediatePayment())
-                                return;
-                            break;
-                    }
-
-                    result.errors.add(ValidationIssue.ENTITY_EXP_ACCOUNTS_TERM);
-                    break;
-                default:
-                    result.warnings.add(ValidationIssue.ENTITY_EXP_ACCOUNTS_TERM);
-                    break;
-            }
-        }
+            // The age of the oldest unpaid item is read only when there is a breach to report.
+            String daysSql = "SELECT max(julianday(CURRENT_DATE) - julianday(ifnull(date(dataplat), CURRENT_DATE))) " +
+                             "FROM rozrachunki WHERE idklienta = ? AND dozaplaty > 0";
+            double days = database.queryDouble(daysSql, payer.code);
+            reportLimit(document, limitControl, ValidationIssue.ENTITY_EXP_ACCOUNTS_TERM, days, limitTerm, result);
+        }
+    }
+
+    /**
+     * Records an exceeded limit with its figures; the limit control decides between an error and
+     * a warning. Callers handle control 0 themselves, before they query the database.
+     */
+    private void reportLimit(SalesDocument document, int limitControl, ValidationIssue issue,
+                             double actual, double limit, ValidationResult result)
+    {
+        switch (limitControl)
+        {
+            case 3:
+                result.errors.add(issue);
+                break;
+            case 2:
+                // With control 2, an immediately paid ZA, FK or PR returns with nothing
+                // recorded; any other type, or a deferred payment, falls through to the error.
+                switch(document.type)
+                {
+                    case ZA:
+                    case FK:
+                    case PR:
+                        //immediate settlement is always accepted
+                        if (document.isImmediatePayment())
+                            return;
+                        break;
+                }
+
+                result.errors.add(issue);
+                break;
+            default:
+                result.warnings.add(issue);
+                break;
+        }
+
+        result.breaches.put(issue, new LimitBreach(actual, limit));
     }
 
     /**
@@ -645,7 +651,10 @@
                         // Reported only when the margin is strictly below the profile minimum; an
                         // equal margin passes.
                         if (document.margin < minMargin)
+                        {
                             result.errors.add(issue);
+                            result.breaches.put(issue, new LimitBreach(document.margin, minMargin));
+                        }
                     }
                     break;
                 case VALUE:
